The add-address request sends every field exactly as typed. Stray spaces and tabs end up in the stored address: leading or trailing blanks, doubled spaces, and full-width spaces from a Chinese keyboard. Phone numbers typed with spaces or hyphens, such as "138 0013-8000", go to the server in that form. The request should send tidy text instead. Each field should be trimmed, and whitespace inside free text should collapse to single spaces. Spaces and hyphens should be stripped from the mobile number. A missing field should still be left out, and nothing else about the request should change.

Today getJson copies the ten stored strings into param one for one under the PARAM_ keys and hands param to putJson. The header comment says it plainly: nothing is checked or trimmed, so what the caller passes is what gets sent. Address forms are exactly where users paste or type messy text. Without a single place that tidies it, every screen that builds this request would need its own cleanup, and today none is applied here at all.

I want the cleanup to live in this class because this class is the one that knows which value is the mobile number and which are free text. I also want it in getJson rather than in the constructor. That keeps the constructor's promise that arguments are stored exactly as given. It also means the object still reflects what the caller handed over, and only the outgoing text is normalised. The constructor comment then only needs to say where the cleanup happens.

For free text I use one precompiled pattern that matches runs of ASCII whitespace or the ideographic space U+3000. Each run is replaced with a single ordinary space and the result is trimmed. String.trim alone does not remove U+3000, but once every run, including a leading or trailing one, has become a plain space, trim takes care of the ends. Java's \s without the Unicode flag covers space, tab, newline, vertical tab, form feed and carriage return. Tabs and line breaks pasted into a detail address therefore become single spaces as well.

For the mobile number I use a second pattern that matches whitespace, U+3000 and hyphens, and I remove those characters entirely. I deliberately leave a leading plus sign and every digit alone. I do not try to strip a country code or check length, because that is a validation decision the server owns and it would change what is accepted. I keep the digit cleanup to the mobile slot only. The caller passes its mobile and name in the matching constructor positions, but puts postCode and selected in the fifth and sixth places. So I should not assume more about the other slots than that they are text.

Two examples show the difference. Take a detailAddress of "  Room 5,\tBuilding  3 " and a mobile of "138 0013-8000". The current lines send them exactly like that, tab and double spaces included. With the new lines, detailAddress goes out as "Room 5, Building 3" and mobile goes out as "13800138000". An already clean value like "Main Street 1" passes through unchanged, since no run is longer than one space and there is nothing to trim.

Nulls need care because of the org.json behaviour the comment in getJson describes. Putting a null value removes the name, so a null field is simply absent from param. Both helpers return null for null input, and that omission stays exactly as it is. I considered also turning blank strings into null so they would be omitted too. That would change the request shape the server sees for an empty field, from an empty string to a missing key, and it is not what the task asks for. So an empty or whitespace-only value is sent as an empty string, and I extend the comment to say so.

Other approaches are possible but worse. One is a general sanitising utility shared with the update-address request. That would be broader than this task, and the sibling class can adopt the same idea on its own terms. Another is to do the cleanup inside getJson's caller in AccountHttpPostOp. That would spread knowledge of field meaning outside the request class. Throwing on bad input is a third option, but it would be a validation feature that turns today's successful calls into failures, which the task does not want.

The changes stay inside this file. They are an import for java.util.regex.Pattern, two private pattern constants next to the PARAM_ keys, two private static helpers at the end of the class, and wrapping each value in getJson. The header comment and the constructor comment also need mending so they no longer claim the text is sent untouched. No public name, key, type value or method name changes. The caller's two lines compile and call getJson the same way, and putJson still receives the same root, TYPE_VALUE, METHOD_NAME and param object, now with tidier values.

The patterns are compiled once as static finals, so getJson does no extra compilation per request. The work is a couple of regex passes over short strings, which is negligible next to the network call that follows. The JSONException handling stays as it is. Neither helper can throw it, and the set of keys written is unchanged.

A test should pin down several behaviours. A null field still leaves its key out of param. An empty string and a whitespace-only string both come out as an empty string. A value with leading, trailing and internal mixed whitespace, including U+3000, collapses to single spaces and is trimmed. The mobile number loses spaces, full-width spaces and hyphens but keeps its digits and a leading plus sign. A clean value is sent byte for byte as before. Another test should check that the constructor still stores the raw strings, so that only the generated text differs.

@@ -1,8 +1,9 @@
 /*
  * Builds the request text for adding an address. The constructor only stores ten String arguments,
  * and the static getJson copies them into a param object under the PARAM_ keys. It then hands
- * root, TYPE_VALUE, METHOD_NAME and param to putJson and turns root into a string. Nothing is
- * checked or trimmed on the way, so what the caller passes is what gets sent.
+ * root, TYPE_VALUE, METHOD_NAME and param to putJson and turns root into a string. On the way
+ * every value is trimmed and its inner whitespace (including full-width spaces) is collapsed to
+ * single spaces, and the mobile number loses spaces and hyphens. Nothing else is checked.
  */
 package com.prilatix.mamatuan.common.account.json;
 
@@ -13,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 /**
  * Request body for method "addAddress"; the arguments come in the order AccountHttpPostOp passes them,
@@ -33,6 +36,11 @@
 	public static final String PARAM_postCode = "postCode";
 	public static final String PARAM_selected = "selected";
 
+	// Runs of ASCII or full-width (U+3000) whitespace, as typed or pasted into address forms.
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u3000]+");
+	// Separators users put between groups of digits in a phone number.
+	private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u3000-]+");
+
 	private String provinceId;
 	private String cityId;
 	private String areaId;
@@ -46,7 +54,7 @@
 
 	/**
 	 * Arguments are stored exactly as given. A null one stays null here and only matters once
-	 * getJson builds the object.
+	 * getJson builds the object; spacing is cleaned up there, not here.
 	 */
 	public AddAddressReqinfo(String provinceId, String cityId, String areaId, String detailAddress,
 			String email, String isCustomer, String mobile, String name,
@@ -68,17 +76,18 @@
 			JSONObject root = new JSONObject();
 			JSONObject param = new JSONObject();
 			// With org.json, putting a null value removes the name. A null field therefore leaves
-			// its key out of param instead of writing a JSON null.
-			param.put(PARAM_provinceId, reqInfo.provinceId);
-			param.put(PARAM_cityId, reqInfo.cityId);
-			param.put(PARAM_areaId, reqInfo.areaId);
-			param.put(PARAM_detailAddress, reqInfo.detailAddress);
-			param.put(PARAM_email, reqInfo.email);
-			param.put(PARAM_isCustomer, reqInfo.isCustomer);
-			param.put(PARAM_mobile, reqInfo.mobile);
-			param.put(PARAM_name, reqInfo.name);
-			param.put(PARAM_postCode, reqInfo.postCode);
-			param.put(PARAM_selected, reqInfo.selected);
+			// its key out of param instead of writing a JSON null. A value that is empty after
+			// trimming is still sent, as an empty string.
+			param.put(PARAM_provinceId, normalizeText(reqInfo.provinceId));
+			param.put(PARAM_cityId, normalizeText(reqInfo.cityId));
+			param.put(PARAM_areaId, normalizeText(reqInfo.areaId));
+			param.put(PARAM_detailAddress, normalizeText(reqInfo.detailAddress));
+			param.put(PARAM_email, normalizeText(reqInfo.email));
+			param.put(PARAM_isCustomer, normalizeText(reqInfo.isCustomer));
+			param.put(PARAM_mobile, normalizeMobile(reqInfo.mobile));
+			param.put(PARAM_name, normalizeText(reqInfo.name));
+			param.put(PARAM_postCode, normalizeText(reqInfo.postCode));
+			param.put(PARAM_selected, normalizeText(reqInfo.selected));
 			// root is read only after this call returns, so the text sent is root as putJson
 			// leaves it.
 			putJson(context, root, TYPE_VALUE, METHOD_NAME, param);
@@ -89,4 +98,26 @@
 		}
 	}
 
+	/**
+	 * Collapses every run of whitespace to one ordinary space and trims the ends. Null stays
+	 * null so that the key is still left out of param.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		return WHITESPACE_RUN.matcher(value).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Removes spaces and hyphens from a phone number, keeping digits and a leading plus sign.
+	 * Null stays null so that the key is still left out of param.
+	 */
+	private static String normalizeMobile(String value) {
+		if (value == null) {
+			return null;
+		}
+		return MOBILE_SEPARATORS.matcher(value).replaceAll("");
+	}
+
 }
